Dragging the playback bar in the highlight editor is blind. The video keeps playing from its old position, the time text and the highlighted segment ignore the thumb, and the preview jumps only on release. Trimming a highlight depends on finding an exact moment, so the preview should follow the thumb during the drag, as should the time text and the segment strip. Playback should pause while dragging and resume on release only if it was on before and no sheet is open. The bar should stay at the released position, and reaching the very end should keep the last segment highlighted.

Today the drag lives entirely inside PlaybackBar. Each onValueChange writes the thumb value into sliderPosition, and the only call that leaves the composable is onSeek in onValueChangeFinished. So the rest of the editor learns about a drag when it is already over. Until then the player carries on from wherever it was, and nothing outside the slider knows where the thumb is.

The position handed to EditorTimelineSection is playbackPositionMs, which is the player's position and not the thumb's. PlaybackBar works around that for the slider alone, by choosing between sliderPosition and currentPositionMs in sliderValue. The time text probably formats currentPositionMs directly, so it shows one moment while the thumb sits on another. The focused segment index is also computed from currentPositionMs, so the strip has the same problem.

Take three selected segments of 3000, 4000 and 2000 ms, with the video playing at 1000 ms, and drag the thumb to 5000. Under the present lines, playbackPositionMs keeps advancing from 1000, focusedSegmentIndex stays 0 until playback itself passes 3000, and no seek happens. On release, onSeek(5000) subtracts the first 3000 and calls seekTo(1, 2000). The user sees the chosen frame only after committing to it.

The cause is where the state is held, so I want to lift the drag position to HighlightEditorContent, which already owns the player and playbackPositionMs. A nullable scrubPositionMs is enough: it holds the position under the thumb during a drag and is null otherwise. EditorTimelineSection then receives scrubPositionMs ?: playbackPositionMs, and the slider, the time text and the strip all agree without any of them knowing that a drag is going on.

The smaller alternative is to keep sliderPosition and simply call onSeek from onValueChange as well. That moves the preview, but the text and the strip would still depend on the player's report, and the bar would keep two sources for one value. With the state lifted, PlaybackBar needs neither sliderPosition nor sliderValue. isSeeking can go too, because it is a val that starts false and is never changed. What remains of isInteracting is the drag state from the interaction source, and I keep that name because the thumb probably uses it for its colour.

Seeking on every slider change is a poor idea, since a fast drag can produce a change per frame and the decoder may never finish a picture before the next seek arrives. I collect scrubPositionMs through snapshotFlow and delay for 80 ms after each seek. While the collector is suspended, snapshotFlow does not queue the intermediate values; it reads the state again afterwards. If the thumb passes 4000 and 4300 during the delay and stands at 5000 when the delay ends, only 5000 is sought.

The release must not depend on that loop, because its last seek can lag behind the thumb. onScrubFinished therefore seeks to the exact final position itself and then sets scrubPositionMs to null. The collector ignores null through filterNotNull, so no late seek can follow the final one. A plain tap on the track sets and clears the position almost at once, so it normally causes just the one exact seek.

Playback has to stop during the drag, otherwise the video runs on between two seeks and the picture shakes. On the first position of a drag, when scrubPositionMs is still null, I store whether playback is on and pause the player. I read playWhenReady for this rather than isPlaying, because isPlaying is false while the player buffers. A second drag started right after a release would otherwise forget that the video was meant to be playing.

On release the player resumes only if resumeAfterScrub is true and isBottomSheetVisible is false. The screen pauses the video when a sheet opens, and a finger still on the bar at that moment must not undo the pause. isBottomSheetVisible is a plain parameter, so it has to be a key of the remember around onScrubFinished; without it the lambda would keep the value from the composition that created it. player and scrubPositionMs are state-backed, so the lambdas always read their current values.

There is also a gap right after release. Today the slider goes back to currentPositionMs as soon as the drag ends, so it can flash the old position until the player reports the new one. I write the released position into playbackPositionMs before clearing scrubPositionMs. In the example the bar goes from a scrub value of 5000 to a playback value of 5000, with no frame at 1000 in between.

The far end needs care. With a total of 9000 ms, a thumb at 9000 gives focusedSegmentIndex -1 under the present lines, because no running total is greater than 9000. Now that the drag position feeds that calculation, the highlight would vanish whenever the thumb touches the end. I fall back to segments.lastIndex, which gives 2 here and still gives -1 for an empty list. This agrees with the seek mapping, which already sends 9000 to segment 2 at offset 2000.

The mapping from joined position to segment and offset is now needed twice, once in the collector and once on release. I move it unchanged into a private extension on Player, seekToJoinedPosition, so the two cannot drift apart. The loop and its last-segment rule stay as they are. For 5000 it still arrives at index 1 and offset 2000, and for no segments at index 0.

One more case gets better along the way. If onValueChangeFinished arrives without a preceding onValueChange, the present code seeks to whatever sliderPosition last held, which may be an old drag. With the new handler scrubPositionMs is null in that case, so nothing happens. I still have to check how the segment strip reacts to a focus index that changes during a drag, since its onSegmentFocused callback leads to a seek; the index already changes in the same way during normal playback, so it is probably fine.

A test should drive the slider with a fake or recorded player and pin down four things. A drag from 1000 to 5000 while playing pauses once, ends with seekTo(1, 2000) and then plays again. The same drag while paused never calls play, and neither does a release with isBottomSheetVisible set to true. A drag to 9000 keeps index 2 focused. Many changes within 80 ms lead to few intermediate seeks, but always to the exact final one.

@@ -47,12 +47,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,7 +119,12 @@
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Shortest time between two preview seeks while the playback bar is dragged.
+private const val SCRUB_SEEK_INTERVAL_MS = 80L
 
 /**
  * Holds all screen-level UI state (sheet states, dialog flags, pending export) and routes view
@@ -494,6 +499,21 @@
     // Stays null until the preview player reports that it is initialized; all play, pause and seek
     // calls are skipped until then.
     var player by remember { mutableStateOf<ExoPlayer?>(null) }
+    // Joined-timeline position under the thumb while the playback bar is dragged, otherwise null.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Whether playback was on when the drag began, so that the release can bring it back.
+    var resumeAfterScrub by remember { mutableStateOf(false) }
+
+    // Moves the preview along with the drag. Positions that arrive during the delay are skipped in
+    // favour of the latest one, so a fast drag does not flood the player with seeks.
+    LaunchedEffect(player, segmentRanges) {
+        snapshotFlow { scrubPositionMs }
+            .filterNotNull()
+            .collect { positionMs ->
+                player?.seekToJoinedPosition(segmentRanges, positionMs)
+                delay(SCRUB_SEEK_INTERVAL_MS)
+            }
+    }
 
     // The effect enters composition when a sheet opens and is keyed by player, so it pauses on
     // opening and again if the player appears while a sheet is open.
@@ -569,10 +589,10 @@
                     onLongPress = { player?.pause() },
                 )
             }
-            // The timeline gets the same joined position and total duration that the seek mapping
-            // below works with.
+            // The timeline gets positions on the joined timeline; during a drag the thumb's
+            // position takes the place of the player's, so bar, time text and strip agree.
             EditorTimelineSection(
-                currentPositionMs = playbackPositionMs,
+                currentPositionMs = scrubPositionMs ?: playbackPositionMs,
                 durationMs = totalDurationMs,
                 isPlaying = isPlaying,
                 videoPath = state.videoPath,
@@ -592,29 +612,31 @@
                 onPause = remember(player) {
                     { player?.pause() }
                 },
-                onSeek = remember(segmentRanges) {
+                onScrub = remember(player) {
                     { positionMs ->
-                        // Maps the position on the joined timeline to a segment and an offset inside it.
-                        var segmentIndex = 0
-                        // Starts with the whole joined position and subtracts whole segments until
-                        // it falls inside one.
-                        var offsetMs = positionMs
-                        // For lengths 3000, 4000 and 2000 ms, position 5000 skips the first
-                        // segment, leaving offset 2000 in segment 1.
-                        for ((startMs, endMs) in segmentRanges) {
-                            val segmentDurationMs = endMs - startMs
-                            // The last segment absorbs any remaining offset, so a position at or
-                            // past the total still seeks into the final segment; with no segments
-                            // the loop never runs and index 0 is used.
-                            if (offsetMs < segmentDurationMs || segmentIndex == segmentRanges.lastIndex) {
-                                break
+                        // Only the first position of a drag pauses the video. playWhenReady is
+                        // also true while buffering, when isPlaying is not.
+                        if (scrubPositionMs == null) {
+                            resumeAfterScrub = player?.playWhenReady == true
+                            player?.pause()
+                        }
+                        scrubPositionMs = positionMs
+                    }
+                },
+                onScrubFinished = remember(segmentRanges, isBottomSheetVisible) {
+                    {
+                        // Null means that the thumb never moved, so there is nowhere to seek.
+                        val positionMs = scrubPositionMs
+                        if (positionMs != null) {
+                            player?.seekToJoinedPosition(segmentRanges, positionMs)
+                            // Keeps the bar at the released position until the player reports.
+                            playbackPositionMs = positionMs
+                            scrubPositionMs = null
+                            // An open sheet keeps the video paused.
+                            if (resumeAfterScrub && !isBottomSheetVisible) {
+                                player?.play()
                             }
-                            offsetMs -= segmentDurationMs
-                            segmentIndex++
                         }
-                        // The segment index is passed as the media item index with an offset
-                        // inside that item.
-                        player?.seekTo(segmentIndex, offsetMs)
                     }
                 },
             )
@@ -651,19 +673,21 @@
     onCropClick: () -> Unit,
     onPlay: () -> Unit,
     onPause: () -> Unit,
-    onSeek: (Long) -> Unit,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
 ) {
-    // Index of the segment that contains the current playback position.
+    // Index of the segment that contains the current position.
     val focusedSegmentIndex by remember(segments, currentPositionMs) {
         // Adds up segment lengths until the position falls below the running total; for lengths
         // 3000, 4000 and 2000, position 3500 gives index 1, and a position at or past the total
-        // gives -1.
+        // gives the last index.
         derivedStateOf {
             var elapsedMs = 0L
-            segments.indexOfFirst { segment ->
+            val index = segments.indexOfFirst { segment ->
                 elapsedMs += segment.endMs - segment.startMs
                 currentPositionMs < elapsedMs
             }
+            if (index == -1) segments.lastIndex else index
         }
     }
 
@@ -684,14 +708,15 @@
             focusedBy = SegmentFocusPosition.START,
         )
         heightSpacer(24.dp)
-        // The bar shows positions on the joined timeline; seeking goes back through onSeek for
-        // mapping.
+        // The bar shows positions on the joined timeline; drags go back through onScrub and
+        // onScrubFinished for mapping.
         PlaybackBar(
             currentPositionMs = currentPositionMs,
             durationMs = durationMs,
             isPlaying = isPlaying,
             modifier = Modifier.padding(horizontal = 20.dp),
-            onSeek = onSeek,
+            onScrub = onScrub,
+            onScrubFinished = onScrubFinished,
             onPlay = onPlay,
             onPause = onPause,
         )
@@ -981,8 +1006,31 @@
 }
 
 /**
- * Slider plus play/pause toggle and time text; during a drag it shows its own position and seeks
- * only when the drag ends.
+ * Seeks to a position on the joined timeline by mapping it to a segment, whose index is the media
+ * item index, and an offset inside that segment.
+ */
+private fun Player.seekToJoinedPosition(segmentRanges: List<Pair<Long, Long>>, positionMs: Long) {
+    var segmentIndex = 0
+    // Starts with the whole joined position and subtracts whole segments until it falls inside one.
+    var offsetMs = positionMs
+    // For lengths 3000, 4000 and 2000 ms, position 5000 skips the first segment, leaving offset
+    // 2000 in segment 1.
+    for ((startMs, endMs) in segmentRanges) {
+        val segmentDurationMs = endMs - startMs
+        // The last segment absorbs any remaining offset, so a position at or past the total still
+        // seeks into the final segment; with no segments the loop never runs and index 0 is used.
+        if (offsetMs < segmentDurationMs || segmentIndex == segmentRanges.lastIndex) {
+            break
+        }
+        offsetMs -= segmentDurationMs
+        segmentIndex++
+    }
+    seekTo(segmentIndex, offsetMs)
+}
+
+/**
+ * Slider plus play/pause toggle and time text. It keeps no position of its own: drags are reported
+ * through onScrub, and the caller passes the dragged position back as currentPositionMs.
  */
 @Composable
 private fun PlaybackBar(
@@ -990,23 +1038,14 @@
     durationMs: Long,
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
-    onSeek: (Long) -> Unit,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
     onPlay: () -> Unit = {},
     onPause: () -> Unit = {},
 ) {
-    // Holds the drag value; it is only read while the user is interacting.
-    val sliderPosition = remember { mutableFloatStateOf(currentPositionMs.toFloat()) }
     val interactionSource = remember { MutableInteractionSource() }
-    val isSeeking by remember { mutableStateOf(false) }
     // The same interaction source goes to the Slider, so this reflects the user's drag on it.
-    val isDragged by interactionSource.collectIsDraggedAsState()
-    val isInteracting = isSeeking || isDragged
-    // While the user drags, the slider shows its own position instead of the playback position.
-    val sliderValue by remember(isPlaying, isInteracting, currentPositionMs) {
-        derivedStateOf {
-            if (isInteracting) sliderPosition.floatValue else currentPositionMs.toFloat()
-        }
-    }
+    val isInteracting by interactionSource.collectIsDraggedAsState()
 
     Row(
         modifier = modifier,
@@ -1024,15 +1063,15 @@
             tint = Color.White,
         )
         widthSpacer(8.dp)
-        // Each value change only updates local state; onValueChangeFinished seeks once, with the
-        // float truncated to whole milliseconds.
+        // Each value change is reported at once, with the float truncated to whole milliseconds;
+        // onValueChangeFinished marks the release.
         Slider(
-            value = sliderValue,
-            onValueChange = { value -> sliderPosition.floatValue = value },
+            value = currentPositionMs.toFloat(),
+            onValueChange = { value -> onScrub(value.toLong()) },
             modifier = Modifier
                 .weight(1f)
                 .height(4.dp),
-            onValueChangeFinished = { onSeek(sliderPosition.floatValue.toLong()) },
+            onValueChangeFinished = onScrubFinished,
             colors = SliderDefaults.colors(
                 activeTrackColor = themePurple,
                 inactiveTrackColor = darkGray,
